The notifications screen does its database work on the UI thread: opening it waits for every stored notification to be read, and each deletion waits for the delete plus another full read. With a long history the screen can stall. Opening the screen and deleting should leave the UI responsive. The order stays newest first, a deleted notification must not come back, and quick successive deletions should settle on the final list. The "nothing here" layout must not appear before the stored notifications have been read, and a closing screen should be left alone.

refreshList calls getAllDataInNotificationTableBy directly and uses the returned list straight away, so whoever calls it waits for the whole query. It runs at the end of initViews, while the screen is being set up, and again after every deletion. The message branch for what equal to 1 is heavier still: it runs deleteDataInNotificationTableBy and then refreshList, a write followed by a full read, before the thread can draw or take another tap. The query selects everything ordered by posted_time, so the cost grows with the stored history.

The need is to separate two things that refreshList currently does in one go: fetching the rows and putting them on screen. Fetching can happen anywhere, while showing has to stay on the UI thread. I keep refreshList as the request for a reload, so its callers still read the same, and move the display half into a showList method that takes the list that was read. The rule for null or empty results stays with that half.

For the background side I want one thread and strict order, not a pool. A deletion followed by a reload is only correct if the read starts after the delete has finished. With several threads the read could overtake the delete and put the removed row back on screen. A single-thread executor gives the ordering for free: the delete is queued first, the reload second. Starting a bare Thread per operation would need its own coordination to achieve the same.

I make the executor static instead of giving each activity its own. If the activity is recreated just after a deletion, the new instance's first read queues behind the old instance's delete and sees the result. It also avoids a shutdown step, after which a late message from the adapter would be rejected instead of deleting its row. The price is one idle thread for the life of the process, and a closed activity stays referenced until its queued work finishes, which is short. DatabaseHandler is probably already used away from the UI thread when notifications are stored, but its getInstance and connection handling still have to be checked for that.

Results arriving later bring a new question: which one counts. Two quick deletions queue delete, read, delete, read, and the first read still contains the second row. Each request therefore takes a number from latestLoad, and a result is shown only if its number is still the current one. The counter is raised when a load is requested and compared inside runOnUiThread. Requests come from screen setup and from the adapter's messages, so both uses should be on the UI thread and a plain int is enough.

Take three rows with ids 1, 2 and 3 and posted_time 100, 200 and 300. At present opening the screen blocks until the list 3, 2, 1 is back. Deleting 2 blocks for the delete and the read, then gives 3, 1. With the new lines both lists come out the same, but the waiting happens on the executor. If 2 and then 3 are deleted before the first reload is delivered, that reload carries 3, 1 with number 2 while latestLoad is 3, so it is dropped, and the next one shows just 1.

There is now a gap between setting up the views and having data. I hide both the RecyclerView and the error layout at the start of that gap. Hiding the error layout stops the screen from claiming there are no notifications before it knows. Hiding the list matters as well, because the adapter is built with null data, and a visible list could be laid out and ask it for its rows before any exist. With an empty table the user sees neither view until the read returns, and then the error layout.

A result can also arrive after the user has left. The delivery checks isFinishing and isDestroyed and does nothing in either case, so no views are touched on a closing screen. The delete itself has no such check: once the user has asked for it, it should go through even if they back out at once. I use execute and not submit, so an exception from the database surfaces as an uncaught failure instead of vanishing inside a Future nobody reads.

What changes for the user is small: a deleted row stays visible for the moment the database needs, where before the whole screen held still. Tapping it again in that time queues a second delete for the same id, which should match nothing, and another reload. The "Notification List" log line moves along with the display half, so it is written only for results that are shown. The screens that open this one do so with a plain intent and are unaffected.

A test should hold the background thread and check that neither view is visible, then release it and check the order by posted_time. It should delete one row and confirm that it never returns after the reload, delete two in quick succession and confirm that the final list lacks both, and delete the last one to see the error layout. One more case should finish the activity with a delete queued, and check that the row is gone and no view was updated.

@@ -2,7 +2,8 @@
  * Lists stored notifications from the local database, newest first by posted_time, and shows an
  * error layout instead when there are none. The adapter is given _handler, and a message whose
  * what equals 1 and carries a NotificationModel deletes that row by id and reloads the whole list
- * from the database.
+ * from the database. Reads and deletes run one at a time, in the order they were requested, on a
+ * background thread, and only the result of the newest read is shown.
  */
 package com.sydevia.caproerp.activities;
 
@@ -21,6 +22,8 @@
 import com.sydevia.caproerp.utils.AppLogger;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class NotificationsActivity extends SuperActivity {
 
@@ -28,6 +31,12 @@
     private NotificationListAdapter notificationListAdapter;
     private View liErrorLayout;
     private String localLang = "";
+
+    // One thread for all database work of this screen, so a load never overtakes an earlier delete.
+    // It is shared by all instances, which keeps that order when the activity is recreated.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Number of the most recently requested load; only used on the UI thread.
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,10 @@
     private void initViews() {
         recyclerView = findViewById(R.id.recycler_view);
         liErrorLayout = findViewById(R.id.li_error_layout);
-        // The adapter starts with no data, and refreshList fills it right after.
+        // The adapter starts with no data, and refreshList fills it once the rows have been read.
+        // Until then neither the list nor the error layout is shown.
+        recyclerView.setVisibility(View.GONE);
+        liErrorLayout.setVisibility(View.GONE);
         notificationListAdapter = new NotificationListAdapter(this, null, _handler);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -49,10 +61,31 @@
         refreshList();
     }
 
+    // Reads the notifications in the background and shows them when they arrive
     private void refreshList() {
-        List<NotificationModel> notificationModelList = DatabaseHandler.getInstance(this).
-                getAllDataInNotificationTableBy(" ORDER BY posted_time DESC");
+        final int load = ++latestLoad;
 
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NotificationModel> notificationModelList = DatabaseHandler.
+                        getInstance(NotificationsActivity.this).
+                        getAllDataInNotificationTableBy(" ORDER BY posted_time DESC");
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result is dropped if a newer load was requested or the screen is closing.
+                        if (load == latestLoad && !isFinishing() && !isDestroyed()) {
+                            showList(notificationModelList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showList(List<NotificationModel> notificationModelList) {
         AppLogger.log("Notification List");
 
         // A null or empty result hides the list and shows the error layout; the adapter is not
@@ -74,8 +107,14 @@
             super.handleMessage(msg);
             // Any other message code is ignored.
             if (msg.what == 1) {
-                NotificationModel obj = (NotificationModel) msg.obj;
-                DatabaseHandler.getInstance(NotificationsActivity.this).deleteDataInNotificationTableBy(obj.id);
+                final NotificationModel obj = (NotificationModel) msg.obj;
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DatabaseHandler.getInstance(NotificationsActivity.this).deleteDataInNotificationTableBy(obj.id);
+                    }
+                });
+                // Queued behind the delete, so this load no longer finds the row.
                 refreshList();
             }
         }
